The app that receives the phishing broadcast learns only the first and last URL of each redirect chain, so it cannot show or check the hops in between. Send the complete chains too, under the extra MESSAGE_PROTECTOR_CHAINS, leaving the existing message data and hash untouched.

When the broadcast is built, each phishing entry is reduced to a two-element array: the first element of getUrls() and the last. That answers where the link starts and where it ends, but whatever lies between is dropped before the intent leaves. A receiver that wants to explain the redirect to a user, or match an intermediate shortener against its own list, has nothing to work with, even though the complete list is in hand when the pair is made.

I want the chains in an extra of their own rather than in the parcelable. Widening the pairs would break any receiver that reads index 1 as the final target, and it would probably change messageData.toString() and therefore the value in MESSAGE_PROTECTOR_HASH. A separate extra is additive: a receiver that does not know the key simply ignores it. An ArrayList of String arrays fits in the Bundle through putSerializable, so no new entity class is needed. The hash keeps covering the parcelable only, and a comment next to the new extra says so.

Take a chain [a, b, c]. Today the receiver gets {a, c} and b is lost. With the new extra it still gets {a, c} in the message data, plus {a, b, c} under MESSAGE_PROTECTOR_CHAINS. For a single URL [a] the pair stays {a, a}, while the chain is {a}, which also lets a receiver tell a direct link from a redirected one. Empty chains have to be skipped in the new list just as they are for the pairs; otherwise entry n of one list would stop matching entry n of the other.

Both lists come from processor.getPhishingUrls(), read twice while the intent is built. I assume the processor does not alter that list once the scan is over, which still has to be checked. A test should build the intent from a three-hop chain, an empty one and a single URL, then pin down two pairs and two chains in the same order, with the middle hop present and the hash still equal to that of messageData.toString().

@@ -64,6 +64,9 @@
         MessageReceivedParcelable messageData = buildParcelable();
         Bundle extras = new Bundle();
         extras.putParcelable("MESSAGE_PROTECTOR_DATA", messageData);
+        // An ArrayList of String[], one full redirect chain per URL pair given to the parcelable
+        // and in the same order; the hash below does not cover it.
+        extras.putSerializable("MESSAGE_PROTECTOR_CHAINS", buildRedirectChains());
         try {
             // The hash covers the parcelable's toString; if SHA-256 is unavailable the extra is
             // left out and the intent is still sent.
@@ -80,13 +83,25 @@
         for (URLsInformation currentUrl : processor.getPhishingUrls()) {
             int urlsSize = currentUrl.getUrls().size();
             // Empty chains are skipped; the chain [a, b, c] becomes {a, c}, the original URL and
-            // its last redirect target, and a single URL [a] becomes {a, a}.
+            // its last redirect target, and a single URL [a] becomes {a, a}. The hops in between
+            // are sent by buildRedirectChains.
             if (urlsSize > 0) {
                 String[] urlData = {currentUrl.getUrls().get(0), currentUrl.getUrls().get(urlsSize - 1)};
                 phishingUrlsParcelable.add(urlData);
             }
         }
         return new MessageReceivedParcelable(phishingUrlsParcelable, extractor.getMessageBody(), extractor.getSender(), extractor.getTimestamp());
+    }
+
+    private ArrayList<String[]> buildRedirectChains() {
+        ArrayList<String[]> redirectChains = new ArrayList<>();
+        for (URLsInformation currentUrl : processor.getPhishingUrls()) {
+            // Empty chains are skipped here as well, so that both lists keep matching positions.
+            if (currentUrl.getUrls().size() > 0) {
+                redirectChains.add(currentUrl.getUrls().toArray(new String[0]));
+            }
+        }
+        return redirectChains;
     }
 
     @Override
